ModifyMultiLineSheet can only serve the signature text. Its factory fixes the character limit, line counts, result key, empty prompt and whether OK closes the sheet, and OK always flattens line breaks to spaces. A screen that edits a longer text with paragraphs cannot reuse it. Let callers choose these settings per sheet, including keeping line breaks in the text that OK delivers, and reject impossible limits. The maximum line count must also really bound the editor; today even the existing five-line maximum is lost. Existing callers should otherwise notice no difference.

The sheet is already driven by arguments, but the only way to fill those arguments is newInstance with a title, an input and a hint. Everything else is a literal there: 100 characters, five minimum and five maximum lines, the key "RESULT_MODIFY_SIGN", the empty prompt and false for PARAM_CLICK_OK_DISMISS. A screen that wants to edit a different text gets the signature's rules, or it has to build the Bundle by hand with string keys that are private knowledge of this class.

The line maximum is worse than merely fixed. The factory writes PARAM_MAX_LINES, yet the maxLines property is a val set to 5, and its own comment says that onCreate never takes it from the arguments. If I only exposed a parameter for it, a caller passing 10 would see nothing change, so the property has to become a var that is read next to minLines.

Reading it is still not enough, because of the order in which the editor is configured. At present maxLines is assigned first and isSingleLine = false comes three statements later. In TextView, setSingleLine(false) restores the multi-line defaults, and that includes setting the maximum line count to Integer.MAX_VALUE. The assigned 5 is therefore overwritten before the sheet ever appears. The minimum survives, since that branch does not touch it.

So I assign maxLines after isSingleLine = false and leave a short comment there, because the order looks arbitrary to anyone who does not know this side effect. minLines can stay where it is. This changes existing sheets in one respect: with seven short lines typed, the present code lets the TextView ask for seven lines of height, while the new order caps it at five and the editor scrolls. That is what the factory has been asking for all along, and it is the one difference that existing callers will see.

The second obstacle to reuse is the result itself. The OK handler posts input.trim().replace("\n", " "). For a signature shown on one line that is sensible, but for a text with paragraphs it destroys what the user typed, in a sheet whose whole point is multi-line editing. The caller cannot undo it, because a space that came from a line break looks like any other space.

I therefore want a keepLineBreaks setting that is off by default. Take the input "  first\nsecond " from the editor. The present lines post "first second". With the default the new code posts the same string, and with keepLineBreaks set it posts "first\nsecond". Outer whitespace is trimmed in both cases, so a trailing newline never reaches the caller. A blank line between two paragraphs is kept as typed; I see no reason for the sheet to tidy that.

The conversion moves into a small function, resultText, beside isInputValid. MultiLineEditorActionListener already calls isInputValid on the sheet, so the keyboard action shares the validity rule with the OK button. Whether that listener also posts text by itself still has to be checked. If it does, it should use resultText too, which is why I leave the function non-private like its neighbour. The request covers only the text that the OK button delivers, so nothing here depends on the answer.

For the shape of the API, the obvious alternative is seven more parameters on newInstance. Kotlin callers could live with that through named arguments, but a Java caller such as PersonalSignClickListener would be faced with a long positional list of ints and booleans, where minimum and maximum lines are easily swapped. A small InputOptions class keeps the three texts separate from the rules and gives the defaults one documented home.

The existing newInstance with three strings stays and delegates to the new overload with InputOptions(). Its signature is unchanged, so both Kotlin and Java code that uses it keeps compiling. The defaults in InputOptions repeat the literals that the factory writes today, so the same keys receive the same values. I give both functions an explicit return type, since one overload calling another with inferred types invites a recursive inference error.

Two combinations make no sense, and I reject them when the options are built. A limit of zero or less would give a length filter that accepts no text, so OK could never be used. A minimum above the maximum, or below one, asks for a height that contradicts itself. With require in the init block, InputOptions(minLines = 6) fails at once with a message naming 6 and the default maximum of 5, in the caller's stack, instead of producing a strange layout later. The defaults pass both checks.

One edge deserves a sentence in the documentation. The limit works through a length filter, and setText passes through filters as well, so an initial text longer than the limit is cut when the sheet opens. With the fixed 100 a caller has one number to respect; with a free limit it is easier to pass 60 together with a saved text of 80 characters. The cut text then differs from the initial one, so isInputValid already holds before the user types. I do not change that behaviour, but the new overload's comment tells callers to choose a limit that fits the stored text.

The new setting travels as PARAM_KEEP_LINE_BREAKS in the same Bundle, not as a property assigned on the instance. Fragment arguments survive recreation by the system, whereas a field set after construction would silently fall back to its default. When the key is missing, the property's false applies, so a Bundle without it still flattens. A missing PARAM_MAX_LINES likewise leaves the maximum at 5.

The remaining work is to keep the comments true. The note above the maxLines property describes a fixed value and has to go. The remark beside the dismissOnOk check says that factory instances stay open, which from now on holds only with default options, and the one about newlines must mention the setting. The fragment result is still set under resultKey and cleared right after, so a listener has to be registered for whatever key the options carry.

Tests should pin down both sides. The three-argument newInstance must still produce arguments with 100, 5, 5, "RESULT_MODIFY_SIGN" and false for the dismiss flag, and its OK must deliver "first second" for the input above. A sheet with maxLines = 8, its own key and keepLineBreaks = true must deliver "first\nsecond" under that key, and the editor's maxLines must read 8 after onCreate. That last assertion would fail if someone moved the assignment back above isSingleLine. Two short cases for the rejected options complete the set.

@@ -33,24 +33,61 @@
 
 class ModifyMultiLineSheet : BaseBottomSheetDialogFragment() {
 
+    /**
+     * The rules for the text that one sheet edits. The defaults are those of the signature sheet.
+     *
+     * The editor is at least minLines and at most maxLines high and scrolls beyond that. With
+     * emptyPromptRes 0 no prompt is shown for an invalid input. With dismissOnOk false a valid OK
+     * leaves the sheet open. With keepLineBreaks false each line break in the result becomes a
+     * space.
+     */
+    class InputOptions(
+        val maxInputCount: Int = 100,
+        val minLines: Int = 5,
+        val maxLines: Int = 5,
+        val resultKey: String = "RESULT_MODIFY_SIGN",
+        @StringRes val emptyPromptRes: Int = R.string.worship_prompt_input_empty,
+        val dismissOnOk: Boolean = false,
+        val keepLineBreaks: Boolean = false,
+    ) {
+        init {
+            require(maxInputCount > 0) { "maxInputCount must be positive, was $maxInputCount" }
+            require(minLines in 1..maxLines) {
+                "minLines must be between 1 and maxLines ($maxLines), was $minLines"
+            }
+        }
+    }
+
     object ModifyMultiLineSheetFactory {
 
         /**
-         * The factory fixes the limit at 100 characters and 5 lines and uses the result key
-         * "RESULT_MODIFY_SIGN". It also turns off dismiss-on-OK, so a valid OK leaves the sheet
-         * open.
+         * Builds a sheet with the default InputOptions: 100 characters, 5 lines and the result key
+         * "RESULT_MODIFY_SIGN". A valid OK leaves this sheet open.
          */
-        fun newInstance(title: String, input: String, hint: String) = ModifyMultiLineSheet().also {
+        fun newInstance(title: String, input: String, hint: String): ModifyMultiLineSheet =
+            newInstance(title, input, hint, InputOptions())
+
+        /**
+         * Builds a sheet with the caller's own rules. An input longer than options.maxInputCount
+         * is cut when the sheet opens, so the limit should fit the stored text.
+         */
+        fun newInstance(
+            title: String,
+            input: String,
+            hint: String,
+            options: InputOptions,
+        ): ModifyMultiLineSheet = ModifyMultiLineSheet().also {
             it.arguments = Bundle().apply {
                 putString("PARAM_TITLE", title)
-                putInt("PARAM_MAX_INPUT_COUNT", 100)
-                putInt("PARAM_MIN_LINES", 5)
-                putInt("PARAM_MAX_LINES", 5)
+                putInt("PARAM_MAX_INPUT_COUNT", options.maxInputCount)
+                putInt("PARAM_MIN_LINES", options.minLines)
+                putInt("PARAM_MAX_LINES", options.maxLines)
                 putString("PARAM_INPUT", input)
                 putString("PARAM_HINT", hint)
-                putString("RESULT_KEY", "RESULT_MODIFY_SIGN")
-                putInt("PARAM_DONE_EMPTY_PROMPT", R.string.worship_prompt_input_empty)
-                putBoolean("PARAM_CLICK_OK_DISMISS", false)
+                putString("RESULT_KEY", options.resultKey)
+                putInt("PARAM_DONE_EMPTY_PROMPT", options.emptyPromptRes)
+                putBoolean("PARAM_CLICK_OK_DISMISS", options.dismissOnOk)
+                putBoolean("PARAM_KEEP_LINE_BREAKS", options.keepLineBreaks)
             }
         }
     }
@@ -60,10 +97,7 @@
      */
     private var maxInputCount: Int = 40
     private var minLines: Int = 5
-    /**
-     * Fixed at 5; unlike minLines, onCreate never takes this value from the arguments.
-     */
-    private val maxLines = 5
+    private var maxLines: Int = 5
     private var initialInput: String = ""
     private var resultKey: String = ""
 
@@ -74,6 +108,11 @@
     private var emptyPromptRes: Int = 0
 
     private var dismissOnOk = true
+
+    /**
+     * False means resultText turns each line break into a space.
+     */
+    private var keepLineBreaks = false
 
     /** The saving state while the edited text is submitted (PersonalBioEditFragment drives it). */
     private var loadingDialog: MaterialDialog? = null
@@ -125,6 +164,15 @@
         return input != initialInput && input.trim().length > 0
     }
 
+    /**
+     * The text as the caller receives it, always trimmed. For example, "  a\nb " becomes "a b", or
+     * "a\nb" if keepLineBreaks is set.
+     */
+    fun resultText(input: String): String {
+        val text = input.trim()
+        return if (keepLineBreaks) text else text.replace("\n", " ")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments the defaults stay, and the binding gets no title, filters, listeners
@@ -132,6 +180,8 @@
         val args = arguments ?: return
         maxInputCount = args.getInt("PARAM_MAX_INPUT_COUNT", maxInputCount)
         minLines = args.getInt("PARAM_MIN_LINES", minLines)
+        maxLines = args.getInt("PARAM_MAX_LINES", maxLines)
+        keepLineBreaks = args.getBoolean("PARAM_KEEP_LINE_BREAKS", keepLineBreaks)
         initialInput = args.getString("PARAM_INPUT", "")
         resultKey = args.getString("RESULT_KEY", "")
         emptyPromptRes = args.getInt("PARAM_DONE_EMPTY_PROMPT", 0)
@@ -153,10 +203,12 @@
                 // The explicit qualifier is needed because, inside editTxtInput.apply, the bare
                 // minLines and maxLines refer to the TextView's own properties.
                 minLines = this@ModifyMultiLineSheet.minLines
-                maxLines = this@ModifyMultiLineSheet.maxLines
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
                 isSingleLine = false
+                // Turning single-line mode off resets the maximum line count, so maxLines is set
+                // only after it.
+                maxLines = this@ModifyMultiLineSheet.maxLines
                 hint = args.getString("PARAM_HINT") ?: ""
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -204,15 +256,14 @@
                         if (!isInputValid(bd)) {
                             showEmptyPrompt()
                         } else {
-                            // The result text is trimmed and each newline becomes a space; for
-                            // example, "  a\nb " becomes "a b". Clearing right after setting means
-                            // a listener registered at that moment gets the result, while an
-                            // unclaimed result is not kept for later delivery.
+                            // Clearing right after setting means a listener registered at that
+                            // moment gets the result, while an unclaimed result is not kept for
+                            // later delivery.
                             parentFragmentManager.setFragmentResult(resultKey, Bundle().apply {
-                                putString("RESULT_INPUT", input.trim().replace("\n", " "))
+                                putString("RESULT_INPUT", resultText(input))
                             })
                             parentFragmentManager.clearFragmentResult(resultKey)
-                            // Instances built by the factory pass false here and stay open.
+                            // With the default InputOptions this is false and the sheet stays open.
                             if (dismissOnOk) {
                                 dismissAllowingStateLoss()
                             }
